The widget template header only applies the parts of a style that are present, so a header view bound a second time keeps leftovers from its previous header. After a style with maxCount 1, a later header that allows three lines still shows its title on one line. A header without a background keeps the previous header's color, and one without a style keeps the old line limit. We want title lines and background to depend only on the header being bound, falling back to what the layout defines. The first bind of a fresh view must look as it does today.

setStyle treats the view as if it were always fresh. At a normal font scale it sets the line limit only when the style is non-null, turns single-line mode on when maxCount is 1, and sets a background color only when the style has one. At a normal font scale, nothing in it returns any of these to their starting point. That is harmless for one bind, but bindHeader is public and can be called repeatedly on the same instance. The factory creates this view for WIDGET_TEMPLATE_HEADER, and since it is a list header, it is probably rebound when data refreshes or rows are recycled.

The least obvious leftover is single-line mode. Suppose a view is bound with maxCount 1 and then with maxCount 3. Under the present lines the second bind sets maxLines to 3, but the earlier setSingleLine() call is still in force. That call installed a transformation that turns line breaks into spaces, and it enabled horizontal scrolling, which stops wrapping. Changing maxLines undoes neither, so the title stays on one line although the limit says 3. With the new lines the second bind first switches single-line mode off and then sets maxLines to 3, so the title can wrap.

The other leftovers are simpler. If the first style has maxCount 3 and a red background and the next header has a null style, the present code skips both the limit and the color, so the title keeps the limit of 3 and the parent stays red. The new code gives the title the maxLines value read from the inflated layout and gives parentLayout its original background, which may be null. I read both defaults in init, right after the views are found, because nothing has styled them at that point.

I could have hard-coded fallbacks instead, such as 2 lines and a transparent color for a missing style. That would change what a fresh view shows for a null style, because today such a view keeps whatever the layout says. Restoring the layout's own values keeps the first bind as it is. It also leaves the existing rule alone that a non-null style with a maxCount of 0 or less means 2 lines.

Single-line mode needs more care than the limit. I don't want to call setSingleLine(false) on every bind, because it also clears the transformation method, and the layout may rely on one, for instance for all-caps text. I also don't want to read the mode back from the TextView, because that getter is only public on newer API levels. So a small flag, singleLineFromStyle, records that a style turned the mode on, and at a normal font scale only then is it turned off. The order matters as well: setSingleLine(false) raises the line limit to the maximum, so it has to run before maxLines is assigned.

The background has a trap of its own. When a view's background is already a ColorDrawable, setBackgroundColor recolors that same drawable instead of replacing it. If the layout uses a plain color, the saved default would be overwritten by the first styled bind, and restoring it would do nothing. Assigning a new ColorDrawable each time leaves the saved drawable untouched and draws the same color. I also apply the background before the padding, since setting a drawable that carries its own padding replaces the view's padding, and the style's padding should win.

The large font branch keeps its behavior: unlimited lines and no single-line mode, whatever the style says. It now also clears the flag, since the mode is off by then. If the font scale later returns to normal while the view stays alive, a null style gets the layout limit back instead of staying unlimited. Padding still goes through WidgetUtil.setPaddingFromVo with a nullable value. Whether that call resets padding for null has to be checked separately, so I make no promise about it here.

Tests should bind one instance twice. The useful pairs are maxCount 1 then 3 with a long title, expecting more than one line, and maxCount 3 then a null style, expecting the layout's limit. A colored style followed by one without a background should give back the layout's background, ideally with a layout whose background is a plain color. A single bind with maxCount 0 should still give 2, and a single bind with a null style should leave the title and background as inflated.

@@ -5,6 +5,8 @@
 package com.telvilia.mobile.commonui.widget.commonlist.header
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,20 @@
 
     private val parentLayout: View
     private val titleText: TextView
+
+    // Values set by the layout, restored when a header's style does not override them.
+    private val defaultTitleMaxLines: Int
+    private val defaultBackground: Drawable?
+
+    // True while single-line mode is on because a style asked for it.
+    private var singleLineFromStyle = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_widget_template_header, this, true)
         parentLayout = findViewById(R.id.parent_layout)
         titleText = findViewById(R.id.title_text)
+        defaultTitleMaxLines = titleText.maxLines
+        defaultBackground = parentLayout.background
     }
 
     override fun getTitleTextView() = titleText
@@ -36,36 +48,56 @@
         return null
     }
 
+    private fun setStyle(vo: StyleVO?) {
+        // A drawable can bring its own padding, so the style's padding is applied after it.
+        applyBackground(vo)
+        WidgetUtil.setPaddingFromVo(parentLayout, vo?.padding)
+        applyTitleLines(vo)
+    }
+
     /**
      * With a large font scale the title may wrap to any number of lines whatever the style says.
      * Otherwise a non-null style sets the limit: maxCount 3 gives 3 lines, 0 or a negative value
-     * falls back to 2, and 1 also forces single-line mode.
+     * falls back to 2, and 1 also forces single-line mode. A null style restores the layout's limit.
      */
-    private fun setStyle(vo: StyleVO?) {
-        WidgetUtil.setPaddingFromVo(parentLayout, vo?.padding)
+    private fun applyTitleLines(vo: StyleVO?) {
         if (FontScaleInfoProvider.isLargeFontScale(context)) {
             titleTextView.maxLines = Integer.MAX_VALUE
             titleTextView.isSingleLine = false
-        } else {
-            vo?.let{
-                val maxCount = vo.maxCount
-                titleTextView.maxLines =  if (maxCount > 0) maxCount else 2
-                if (maxCount == 1) {
-                    titleTextView.setSingleLine()
-                }
-            }
+            singleLineFromStyle = false
+            return
         }
-        // The background string is parsed by WidgetUtil, with 0xFFFFFF passed as the default
-        // value.
-        vo?.background?.let { textColor ->
-            parentLayout.setBackgroundColor(WidgetUtil.parseColorOrDefault(textColor,
-                0xFFFFFF))
+        // Leaving single-line mode also lifts the line limit, so it comes before maxLines.
+        if (singleLineFromStyle) {
+            titleTextView.isSingleLine = false
+            singleLineFromStyle = false
         }
+        val maxCount = vo?.maxCount
+        titleTextView.maxLines = when {
+            maxCount == null -> defaultTitleMaxLines
+            maxCount > 0 -> maxCount
+            else -> 2
+        }
+        if (maxCount == 1) {
+            titleTextView.setSingleLine()
+            singleLineFromStyle = true
+        }
+    }
+
+    /**
+     * The background string is parsed by WidgetUtil, with 0xFFFFFF passed as the default value.
+     * Without one the layout's background is restored. setBackgroundColor is avoided because it
+     * would recolor defaultBackground in place if that is a ColorDrawable.
+     */
+    private fun applyBackground(vo: StyleVO?) {
+        parentLayout.background = vo?.background?.let { color ->
+            ColorDrawable(WidgetUtil.parseColorOrDefault(color, 0xFFFFFF))
+        } ?: defaultBackground
     }
 
     override fun bindHeader(header: HeaderVO, listener: View.OnClickListener?) {
         // The style is applied after the base binding, so its line and padding settings are the
-        // last ones set.
+        // last ones set. Title lines and background left by an earlier header are replaced too.
         super.bindHeader(header, listener)
         setStyle(header.style)
     }
